The house-add screen flips between its normal form and a selection mode, but the logic for each switch is scattered. The toolbar title and tip visibility live in two near-identical methods. The back-press handler and the tip click each pair a fragment call with a title call on their own. The "is the list showing" test sits inline in the back handler. Adding a third place that enters or leaves selection mode would mean copying that pairing again and keeping the order right by hand. Gather this so each mode switch is stated once, with behaviour exactly as it is today.

Right now the screen has two toolbar states, and each is spelled out as its own private method. `setTitleBar` sets `R.string.house_edit_title_tip0` and makes `addLikeTip` VISIBLE. `setTitleBarAsAdd` sets `R.string.house_edit_select_tip` and makes it INVISIBLE. The two bodies are the same apart from the two values, so the pair really describes one switch with a flag.

The mode changes themselves are also split up. Entering selection mode happens inside `addLike`, which calls `setTitleBarAsAdd` and then `showAuditRoomListFragment`. Leaving it happens inside `onBackPressed`, which calls `hideFragmentWithAnim(fragment)` and then `setTitleBar`. The check for whether selection mode is active, `fragment != null && fragment.isVisible()`, is written inline in the back handler. Nothing marks these as the two halves of one state machine. A future entry point, such as a second button or a restore path, would have to copy both calls and get their order right.

I want one method that applies the toolbar state from a boolean, one predicate for "in selection mode", and one method each for entering and leaving. `addLike` keeps its double-click guard and then just enters. `onBackPressed` asks the predicate and leaves, or else defers to `super.onBackPressed()`. `onInitTitleBar` applies the form state through the same method, so the initial title comes from the same place as the title set on back.

I considered a single `setSelectionMode(boolean)` that also shows or hides the fragment. It reads well, but the two directions are not symmetric. Entering may create the fragment through `addFragmentWithAnim` and hand it the presenter. Leaving always hides an existing one. Folding both into one flag method would bury an `if (fragment == null)` branch inside the "true" arm. Two small named methods keep that creation logic readable and leave only the purely cosmetic toolbar part behind a flag. I also keep the call order: on entry the title changes before the fragment appears, and on exit the fragment hides before the title is restored. That is exactly what the present code does.

`showAuditRoomListFragment` is private and only used from `addLike`, so its body can move into the enter method without touching anything outside the class. `addLike`, `open`, `onBackPressed`, `submitRoomAudit` and `updateNoVerifyedRoomBean` keep their names and signatures. The generated binding calls `target.addLike()`, and several screens call `HouseAddActivity.open(...)`, so those must stay, and they do. The two old toolbar methods are private, so replacing them is safe. The field comment on `fragment` says it is null "until the first addLike". Creation now sits in the enter method, so I reword it to refer to entering selection mode, which stays true whoever triggers it. The comments about VISIBLE in form mode and about INVISIBLE keeping the tip's space still apply, so I merge them into the shared toolbar method.

Two walk-throughs show the behaviour is unchanged. Suppose the user taps the tip once with `checkDoubleClick` returning false. Today the title becomes `house_edit_select_tip`, the tip goes INVISIBLE, and since `fragment` is null an `AuditRoomListFragment` is added into `R.id.add_like_content` and given `presenter`. With the refactor, the enter method applies the same title and visibility and takes the same null branch, so the result is identical. Now suppose the user presses back while that fragment is visible. Today the fragment is hidden with animation, the title returns to `house_edit_title_tip0`, and the tip is VISIBLE again. The refactor produces the same three effects in the same order. Pressing back when `fragment` is still null falls through to `super.onBackPressed()` both before and after, because the predicate carries the same null check.

The edge cases stay where they were. A double tap is still dropped before any state changes. A second entry after a back press reuses the existing fragment through `showFragment`. While a hide animation is running, `isVisible()` decides exactly as before, because the condition is moved unchanged.

A test should pin the observable toolbar state across the cycle: initial form state, state after `addLike`, and state after `onBackPressed`. It should also check that a second `addLike` does not create a second fragment, and that back with no fragment finishes the activity. Those are the behaviours the refactor must not disturb.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "HouseEditActivity";
     /**
-     * Null until the first addLike; after that the same fragment is shown again rather than
-     * recreated.
+     * Null until selection mode is first entered; after that the same fragment is shown again
+     * rather than recreated.
      */
     private AuditRoomListFragment fragment;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void onInitTitleBar() {
-        setTitleBar();
+        applyTitleBar(false);
         setToolbarBackground(ThemeUtil.getColorPrimary());
         setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +54,8 @@
     public void onBackPressed() {
         // While the list fragment is visible, back hides it and restores the form title instead of
         // leaving the screen.
-        if (fragment != null && fragment.isVisible()) {
-            hideFragmentWithAnim(fragment);
-            setTitleBar();
+        if (isInSelectionMode()) {
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -79,24 +78,30 @@
         if (TimeUtil.checkDoubleClick()) {
             return;
         }
-        setTitleBarAsAdd();
-        showAuditRoomListFragment();
+        enterSelectionMode();
     }
 
-    private void setTitleBar() {
-        setToolbarTitle(R.string.house_edit_title_tip0);
-        // The tip is visible in form mode and is the way into selection mode.
-        addLikeTip.setVisibility(View.VISIBLE);
+    /**
+     * Puts the toolbar into the form state, or into the selection state when selecting is true.
+     */
+    private void applyTitleBar(boolean selecting) {
+        setToolbarTitle(selecting ? R.string.house_edit_select_tip : R.string.house_edit_title_tip0);
+        // The tip is visible in form mode and is the way into selection mode. In selection mode
+        // INVISIBLE hides the tip but keeps its space, so the toolbar layout does not shift.
+        addLikeTip.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void setTitleBarAsAdd() {
-        setToolbarTitle(R.string.house_edit_select_tip);
-        // INVISIBLE hides the tip but keeps its space, so the toolbar layout does not shift in
-        // selection mode.
-        addLikeTip.setVisibility(View.INVISIBLE);
+    private boolean isInSelectionMode() {
+        return fragment != null && fragment.isVisible();
     }
 
-    private void showAuditRoomListFragment() {
+    private void leaveSelectionMode() {
+        hideFragmentWithAnim(fragment);
+        applyTitleBar(false);
+    }
+
+    private void enterSelectionMode() {
+        applyTitleBar(true);
         if (fragment == null) {
             fragment = addFragmentWithAnim(AuditRoomListFragment.class, R.id.add_like_content, null);
             // The fragment is given this activity's presenter, so both work through the same
